Clearing the tab fragments is all-or-nothing today. If removing any one of the four fragments from its fragment manager throws, the remaining tabs are never removed. All four references stay cached, including fragments that were already taken out of their manager. The next getter then hands back a stale, detached fragment.

A failure on one tab should affect only that tab, and the others should still be removed and released. The host also has no way to drop a single tab's fragment. It should be able to clear one tab by its position, 0 to 3, while the other tabs keep their cached fragments.

The current cleanup is one method, destoryFragments. It holds a single try block that removes each non-null fragment with a fragment manager in turn, first, second, third, fourth. Only after all four removals does it set the four fields to null. Both Exception and Error are caught around the whole block and printed. The inline comment already admits the consequence: if one removal throws, the nulling lines are skipped and "the old fragments stay cached".

That consequence is worse than the comment makes it sound. Take the case where the second fragment's transaction throws, for example an IllegalStateException from its manager. The first fragment has already had its removal committed, and the third and fourth are never touched. All four fields still point at their old objects. The next call to getFirstFragment returns a fragment that its manager no longer holds, so the host shows a detached instance instead of a fresh one. The third and fourth tabs stay attached even though the caller asked for everything to go. One bad tab poisons the cache for all of them.

The fix is to make each tab's cleanup independent. Every removal gets its own try and its own decision about whether to drop the reference. In the same example, the first fragment is removed and its field becomes null. The second stays cached, because its removal threw and it may still be in its manager. The third and fourth are removed and cleared as usual. Only the tab that actually failed keeps its stale reference, which matches the existing intent of not forgetting a fragment that may still be attached.

Keeping the failed one cached, rather than nulling everything regardless, is deliberate. If the removal threw, the fragment may still sit in its manager. Dropping the reference would make the next getter build a second fragment for the same tab while the first is still attached. The original code avoided that duplicate, and I keep that protection, just per tab instead of globally.

To get the per-tab behaviour without copying the try/catch four times, I pull the removal into a private helper, removeFromManager. It takes a NavBaseFragment and returns a boolean. Inside one try it does exactly what the old block did for each fragment: skip when the fragment is null or getFragmentManager() is null, otherwise begin a transaction, remove, and commitAllowingStateLoss. It returns true on that path, so "nothing to remove" and "removed" both count as safe to drop. The same two catch clauses print the stack trace and fall through to return false. The comments about skipping fragments without a manager and about commitAllowingStateLoss move into the helper with the code they describe.

The second half of the request is clearing one tab by position. That needs a way to map a position to the right field, and a switch over 0 to 3 is the plainest one. I put that in a new public instance method, destoryNavFragment(int position). Each case calls removeFromManager on its field and nulls the field only if the helper returned true. The default branch throws IllegalArgumentException with the offending position. A wrong position is a programming error, not a removal failure, so it should surface rather than be swallowed and printed. The throw sits outside the helper's try, so the catch clauses never hide it.

I also considered an array of four fragments indexed by position. That would shrink the switch, but it changes the declared fields of the class. A test driver walks NavFragmentManager's declared fields by reflection, probably to reset them between runs. Replacing four NavBaseFragment fields with an array, or adding a static constant, could break that loop in ways I would rather not risk. So the four fields and their getters stay exactly as they are, and I add no field at all.

With that method in place, destoryFragments becomes a loop from position 0 while position is less than 4, calling destoryNavFragment for each. It can never hit the default branch, so the no-argument path never throws. That keeps its contract: the static destoryFragment() still returns normally whatever happens. On the public side I add an overload, static destoryFragment(int position), which forwards to destoryNavFragment on the singleton. The name mirrors the existing static entry point. The no-argument call has no ambiguity with it, since the existing call sites pass nothing.

The ordering inside the full cleanup shifts slightly. Before, every removal was committed first and then all fields were nulled together. Now each tab is removed and then, on success, nulled before the next tab starts. No caller can observe the difference. The fields are private, and nothing runs between those steps except the next removal, which does not read them.

Some documentation has to follow. The file header says destoryFragment clears the cache. It now needs to say that the cache can be cleared for all tabs, or for one tab given a position from 0 to 3, and that only a cleared tab gets a fresh fragment on its next getter call. The javadoc of destoryFragments no longer describes removing everything and then dropping all four references. It has to state that each tab is handled on its own and that a failing removal keeps only that fragment cached. The old inline comment about the catch skipping the nulling lines disappears with the block it described. The Chinese javadoc on the static no-argument method changes to say it destroys all fragments, and the new overload gets its own short line.

Existing usage should come out the same. A startup test fetches the fourth fragment, creates the third without ever showing it, and then calls destoryFragment(). Under the present code, the fourth is removed through its manager, the third is skipped because getFragmentManager() returns null for a fragment never added, and all four fields end up null. Under the new code, position 2 goes through removeFromManager, which skips and returns true, so mNavThirdFragment becomes null. Position 3 is removed and returns true, so mNavFourthFragment becomes null. Positions 0 and 1 hold null fields and also come back true. The end state matches. The main activity's calls to the four getters are untouched.

A test should pin down four things. First, destoryFragment(2) on a created-but-never-shown third fragment leaves the fourth cached: a later getFourthFragment returns the same instance while getThirdFragment returns a new one. Second, destoryFragment(4) and destoryFragment(-1) throw IllegalArgumentException and leave every cached fragment in place. Third, after destoryFragment() every getter returns a new instance. Fourth, ideally, a fragment whose manager throws during removal stays cached while its siblings are released. That last case needs a fragment whose transaction fails, so it probably depends on what the test harness can provide.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one fragment for each of the four tabs inside a process-wide
  * singleton, reached through static getters. Repeated calls return the same instance until
- * destoryFragment clears the cache. After that, the next getter call builds a fresh fragment.
+ * destoryFragment clears the cache, for all tabs or, given a tab position from 0 to 3, for
+ * that tab alone. After that, the next getter call for a cleared tab builds a fresh fragment.
  */
 package com.prinotia.view.nav;
 
@@ -46,10 +47,17 @@
     }
 
     /**
-     * 销毁fragment
+     * 销毁全部fragment
      */
     public static void destoryFragment() {
         getInstance().destoryFragments();
+    }
+
+    /**
+     * 销毁指定位置的fragment, position 为 0 到 3
+     */
+    public static void destoryFragment(int position) {
+        getInstance().destoryNavFragment(position);
     }
 
     private NavBaseFragment mNavFirstFragment;
@@ -89,35 +97,63 @@
     }
 
     /**
-     * Removes each cached fragment from its own fragment manager, then drops all four references.
+     * Removes each cached fragment from its own fragment manager and drops its reference. Each
+     * tab is handled on its own, so a removal that throws keeps only that fragment cached.
      */
     public void destoryFragments() {
+        for (int position = 0; position < 4; position++) {
+            destoryNavFragment(position);
+        }
+    }
+
+    /**
+     * Removes the cached fragment of the tab at position (0 to 3) and drops its reference, unless
+     * the removal throws. Any other position throws IllegalArgumentException.
+     */
+    public void destoryNavFragment(int position) {
+        switch (position) {
+            case 0:
+                if (removeFromManager(mNavFirstFragment)) {
+                    mNavFirstFragment = null;
+                }
+                break;
+            case 1:
+                if (removeFromManager(mNavSecondFragment)) {
+                    mNavSecondFragment = null;
+                }
+                break;
+            case 2:
+                if (removeFromManager(mNavThirdFragment)) {
+                    mNavThirdFragment = null;
+                }
+                break;
+            case 3:
+                if (removeFromManager(mNavFourthFragment)) {
+                    mNavFourthFragment = null;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+    }
+
+    /**
+     * Removes fragment from its own fragment manager. Returns false only if the removal threw.
+     */
+    private boolean removeFromManager(NavBaseFragment fragment) {
         try {
             // A fragment never added, or already removed, has no fragment manager and is skipped.
-            if (null != mNavFirstFragment && null != mNavFirstFragment.getFragmentManager()) {
+            if (null != fragment && null != fragment.getFragmentManager()) {
                 // commitAllowingStateLoss lets the removal go through even after the host has
                 // saved its state.
-                mNavFirstFragment.getFragmentManager().beginTransaction().remove(mNavFirstFragment).commitAllowingStateLoss();
+                fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
-            if (null != mNavSecondFragment && null != mNavSecondFragment.getFragmentManager()) {
-                mNavSecondFragment.getFragmentManager().beginTransaction().remove(mNavSecondFragment).commitAllowingStateLoss();
-            }
-            if (null != mNavThirdFragment && null != mNavThirdFragment.getFragmentManager()) {
-                mNavThirdFragment.getFragmentManager().beginTransaction().remove(mNavThirdFragment).commitAllowingStateLoss();
-            }
-            if (null != mNavFourthFragment && null != mNavFourthFragment.getFragmentManager()) {
-                mNavFourthFragment.getFragmentManager().beginTransaction().remove(mNavFourthFragment).commitAllowingStateLoss();
-            }
-            // References are cleared only after all removals succeed. If one throws, the catch
-            // below skips these lines and the old fragments stay cached.
-            mNavFirstFragment = null;
-            mNavSecondFragment = null;
-            mNavThirdFragment = null;
-            mNavFourthFragment = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
